Only two outgoing helpers, the public-frequency one and the jam-all one, let a caller pass no player to reach everyone. Each of them spells out its own branch for it. The frequency-range, triangulator, sniffer and ether-copy helpers always address one player. Passing no player to them hands a null straight to ModLoaderMp. So a caller that changes the range or reloads the ether cannot push the result to every connected client in one call. Every helper that takes a player should treat a missing player as "everyone". For a real player the packets and their bytes must stay exactly as they are.

Today the outgoing side of this handler is uneven. sendPublicFrequencyTo and sendJamAllFrequenciesTo both check whether entityplayer is null. They call ModLoaderMp.SendPacketToAll in that case and ModLoaderMp.SendPacketTo otherwise, and the four-line if/else is copied word for word in each. sendSetFrequencyRangeTo, sendTriangStateTo, sendUpdateSnifferTo and sendEtherCopyTo end with an unconditional SendPacketTo for the player they were given. For them a null player is simply passed on, and what ModLoaderMp does with a null target is probably not a broadcast.

The public-frequency helper already gets called with null to reach everyone: the command handler does exactly that after a change of the public frequency end. The frequency range and the ether copy are the same kind of server-wide state, pushed to a player when RedstoneEther decides to. Once the range or the whole ether changes for everyone, a caller today has to iterate players itself. It would be simpler to use the broadcast shortcut that two siblings already offer. The header comment even says "where the helper allows a null player", which admits that the rule depends on which helper you happen to call.

What I want is one rule for the file. Every send helper that takes an EntityPlayer sends to that player when one is given, and to all players when it is null. The routing between the two ModLoaderMp calls then belongs in one private method rather than in each helper. I will add a small private static method that takes the player and the packet and makes exactly the choice the existing if/else makes. Every helper with an EntityPlayer parameter will end by calling it.

I prefer one shared dispatcher to adding more copies of the existing if/else. Six copies of the same branch would drift apart sooner or later. Two of them are already indented with a mix of spaces and tabs, unlike the rest of the file. A single method also makes the rule easy to state in the header comment and to test in one place.

I considered a second family of explicit ...ToAll methods next to the per-player ones, the way sendChangeFreqToAll exists. That would double the public surface and still leave two helpers with a different convention. Null-means-everyone is already the established meaning in this file and in the one caller that broadcasts, so extending it is the least surprising choice.

sendOpenGuiTo stays outside the rule. It takes an EntityHuman and casts it to EntityPlayer, and opening a GUI on every client because one player clicked a block makes no sense. Broadcasting an "og" packet would be a bug, not a feature. sendChangeFreqToAll takes no player at all and always broadcasts; it also sets packet.k, which none of the others do. I leave both untouched and name them in the header comment as the two helpers without the choice, so the comment stays true.

sendTriangStateTo and sendUpdateSnifferTo are per-player by nature. A triangulator and a sniffer belong to whoever opened them, and RedstoneEther passes that player. Routing them through the dispatcher changes nothing for those calls. It does mean a null there now reaches everyone instead of going into SendPacketTo. I accept that for the sake of one rule. Their short comments, "one triangulator" and "one frequency", get a note about null so that a reader of either method sees it.

The packet contents are not touched. Every helper keeps its command string, its setDataSize value and its writes in the same order. "sfr" still carries 9 bytes: two ints and a flag byte. "ts" still carries 21: two doubles, an int and a flag. "s" carries 5, "pfe" 4, "jaf" nothing, and "ec" exactly ether.length. Clients decode these by position, so any change there would be a protocol change. The handlePacket side and changeFreq are not involved at all.

For a non-null player the new path is behaviourally identical to the old one. The dispatcher's else branch is the same SendPacketTo call with the same mod instance, player and packet that each helper made inline. For sendPublicFrequencyTo and sendJamAllFrequenciesTo the null case is identical too: the same SendPacketToAll call, just reached through the method. The comment "A null player sends the packet to everyone." stays above the call in the public-frequency helper, and I repeat it in the jam helper so both read the same.

Take sendSetFrequencyRangeTo(null, 0, 100, true) as an example. Under the present lines it builds an "sfr" packet with 9 bytes: 0, 100 and the byte 1. It then calls ModLoaderMp.SendPacketTo with a null player, which probably fails when ModLoaderMp looks up that player's connection, and no client gets the range. Under the new lines the same 9-byte packet goes to ModLoaderMp.SendPacketToAll, so every connected client receives it.

A second example is the call RedstoneEther makes for a real player, sendEtherCopyTo(player, ether) with a 3-byte ether. Before and after, that produces an "ec" packet of 3 bytes sent once to that player through SendPacketTo. The public-frequency call with null from the command handler also keeps reaching SendPacketToAll exactly as today. No existing call site needs any change.

There are a few edge cases. An empty ether array still gives setDataSize(0) and a zero-length put, unchanged. sendJamAllFrequenciesTo still never calls setDataSize and relies on the constructor's empty buffer, so its comment stays correct. The dispatcher is private, so it adds nothing callers could come to depend on. The public signatures of all helpers are unchanged, so every existing call still compiles and gets the same packet.

A test should stand in a recording ModLoaderMp, or whatever seam the project already uses for it. It should check that each of the six player-taking helpers, given a real player, makes exactly one SendPacketTo call with that player and no SendPacketToAll. Given null, each should make exactly one SendPacketToAll and no SendPacketTo. It should also pin the payloads: the command string, the buffer capacity (9, 4, 0, 21, 5 and ether.length) and the byte sequence. That proves the routing moved without the wire format moving with it.

Finally, I rewrite the middle of the header comment. It will say that every helper taking an EntityPlayer sends to that player, or to all players when it is null. It will name sendOpenGuiTo and sendChangeFreqToAll as the exceptions, and it keeps the surrounding sentences about buffer sizing and read order as they are.

@@ -2,9 +2,11 @@
  * Routes incoming packets by their short command string and builds outgoing ones. handlePacket
  * sends each known command to the ether singleton, to the held remote item or to changeFreq. A
  * command that matches no branch is ignored. Each send helper sizes the packet's buffer to exactly
- * the bytes it writes: 4 per int, 8 per double and 1 per flag. It then passes the packet to
- * ModLoaderMp for one player, or for all players where the helper allows a null player. Ints are
- * read in the same order the sender wrote them.
+ * the bytes it writes: 4 per int, 8 per double and 1 per flag. Every helper that takes an
+ * EntityPlayer hands the packet to ModLoaderMp for that player, or for all players when the
+ * player is null. sendOpenGuiTo, whose GUI belongs to one player, and sendChangeFreqToAll,
+ * which always broadcasts, have no such choice. Ints are read in the same order the sender
+ * wrote them.
  */
 package net.minecraft.server;
 
@@ -107,16 +109,31 @@
 		ModLoaderMp.SendPacketTo(mod_WirelessRedstoneMp.instance, (EntityPlayer)entityhuman, packet);
 	}
 
+	/**
+	 * Sends the packet to the given player, or to every player when entityplayer is null.
+	 */
+	private static void sendToPlayerOrAll(EntityPlayer entityplayer, PacketRedstoneEther packet)
+	{
+		if (entityplayer == null)
+			ModLoaderMp.SendPacketToAll(mod_WirelessRedstoneMp.instance, packet);
+		else
+			ModLoaderMp.SendPacketTo(mod_WirelessRedstoneMp.instance, entityplayer, packet);
+	}
+
+	/**
+	 * Sends a frequency range and its flag.
+	 * A null player sends the packet to everyone.
+	 */
 	public static void sendSetFrequencyRangeTo(EntityPlayer entityplayer, int start, int end, boolean flag)
 	{
 		PacketRedstoneEther packet = new PacketRedstoneEther();
 		packet.command = "sfr";
 		// 9 bytes hold two ints and one flag byte.
 		packet.setDataSize(9);
-        packet.data.putInt(start);
-        packet.data.putInt(end);
-		packet.data.put((byte)(flag ? 1 : 0));		
-		ModLoaderMp.SendPacketTo(mod_WirelessRedstoneMp.instance, entityplayer, packet);
+		packet.data.putInt(start);
+		packet.data.putInt(end);
+		packet.data.put((byte)(flag ? 1 : 0));
+		sendToPlayerOrAll(entityplayer, packet);
 	}	
 	
 	public static void sendPublicFrequencyTo(EntityPlayer entityplayer, int freq)
@@ -126,11 +143,8 @@
 		packet.setDataSize(4);
         packet.data.putInt(freq);
         
-        // A null player sends the packet to everyone.
-        if (entityplayer == null)
-    		ModLoaderMp.SendPacketToAll(mod_WirelessRedstoneMp.instance, packet);
-        else
-    		ModLoaderMp.SendPacketTo(mod_WirelessRedstoneMp.instance, entityplayer, packet);
+		// A null player sends the packet to everyone.
+		sendToPlayerOrAll(entityplayer, packet);
 	}
 
 	public static void sendJamAllFrequenciesTo(EntityPlayer entityplayer)
@@ -139,27 +153,25 @@
 		// No payload is written, so the constructor's zero-length buffer is sent.
 		packet.command = "jaf";
 
-        if (entityplayer == null)
-    		ModLoaderMp.SendPacketToAll(mod_WirelessRedstoneMp.instance, packet);
-        else
-    		ModLoaderMp.SendPacketTo(mod_WirelessRedstoneMp.instance, entityplayer, packet);
+		// A null player sends the packet to everyone.
+		sendToPlayerOrAll(entityplayer, packet);
 	}
 	
-	// one triangulator
+	// one triangulator; a null player sends its state to everyone
 	public static void sendTriangStateTo(EntityPlayer entityplayer, double x, double z, int freq, boolean isActive)
 	{
 		PacketRedstoneEther packet = new PacketRedstoneEther();
 		packet.command = "ts";
 		// 21 bytes are two doubles (16), one int (4) and one flag byte.
 		packet.setDataSize(21);
-        packet.data.putDouble(x);
-        packet.data.putDouble(z);
-        packet.data.putInt(freq);
+		packet.data.putDouble(x);
+		packet.data.putDouble(z);
+		packet.data.putInt(freq);
 		packet.data.put((byte)(isActive ? 1 : 0));
-		ModLoaderMp.SendPacketTo(mod_WirelessRedstoneMp.instance, entityplayer, packet);
+		sendToPlayerOrAll(entityplayer, packet);
 	}	
 
-	// one frequency
+	// one frequency; a null player sends the update to everyone
 	public static void sendUpdateSnifferTo(EntityPlayer entityplayer, int freq, boolean isActive)
 	{
 		PacketRedstoneEther packet = new PacketRedstoneEther();
@@ -168,12 +180,12 @@
 		packet.setDataSize(5);
 		packet.data.putInt(freq);
 		packet.data.put((byte)(isActive ? 1 : 0));
-		ModLoaderMp.SendPacketTo(mod_WirelessRedstoneMp.instance, entityplayer, packet);
+		sendToPlayerOrAll(entityplayer, packet);
 	}	
 	
 
 	
-	// ether as byte array
+	// ether as byte array; a null player sends the copy to everyone
 	public static void sendEtherCopyTo(EntityPlayer entityplayer, byte ether[])
 	{
 		PacketRedstoneEther packet = new PacketRedstoneEther();
@@ -181,7 +193,7 @@
 		// The buffer is sized to the array, so put fills it exactly.
 		packet.setDataSize(ether.length);
 		packet.data.put(ether);
-		ModLoaderMp.SendPacketTo(mod_WirelessRedstoneMp.instance, entityplayer, packet);
+		sendToPlayerOrAll(entityplayer, packet);
 	}
 	
 }
